A download is written straight to its final name in the save directory. If the transfer breaks off, nothing here removes what was written, so a truncated a.pdf can pass for the real attachment and the next attempt is saved as a(1).pdf. Two downloads of the same name started together can also both settle on a.pdf and write over each other. A final name should only ever hold a fully received file, a failed attempt should leave nothing behind, and simultaneous downloads should each get their own name. The naming pattern and the path in progress events stay as they are.

The present flow has two steps. checkIsRepeat looks for a name at which no file exists and stores it in targetFile, and startDownload then hands the absolute path of that file to downloadSync. From the first byte on, the client is therefore told to write under the name that the user and the rest of the app treat as the finished attachment.

That causes the first problem. When downloadSync returns null, the code builds a ResultInfo that is not marked successful and returns it, and when it throws, the exception simply passes through. Neither path touches targetFile. Whether the client removes its own leftovers is something I would have to check, but this class neither asks for that nor makes sure of it, so a truncated file under a believable name is a possible outcome.

Take a.pdf with an empty save directory and a connection that drops halfway. Today targetFile is a.pdf, the client gets that path, and null comes back. If the partial bytes are still there, the second attempt finds that a.pdf exists and settles on a(1).pdf. The user ends up with a broken a.pdf beside a good a(1).pdf, and nothing in the names says which is which.

The second problem is a gap between choosing and using. The only test for a taken name is targetFile.exists(), and no file is created at that point. Two Download instances for a.pdf running on different threads can both see that nothing exists, both keep a.pdf, and both pass the same path to the client. The numbering is right, but it relies on a fact that is only recorded once the transfer has begun.

Both problems come down to the final name standing for something it should not, so I solve them together. The bytes go to a working file in the same directory, and only a file the client hands back as complete is renamed to the final name. While that runs, the final name is held in a set shared by all instances, so another download treats it as taken although no file is there yet.

A smaller remedy would be to delete targetFile when the client returns null or throws. That covers ordinary failures, but not a process that is killed mid-transfer, which is quite usual on Android, and the half-written file would still be visible under its real name all the while. Creating an empty a.pdf as a reservation would settle the race, but it would leave a zero-byte attachment after a kill, which is the same trouble in another form.

The claim has to make its test and its entry under one lock. It first looks for the path in the set, then asks whether the file exists, and adds the path only if both answers are no. A finishing download renames first and releases its claim afterwards, under the same lock. Anyone who no longer finds the path in the set will therefore find the file on disk, and there is no moment at which the name looks free by mistake.

With that in place, the two simultaneous downloads of a.pdf come out differently. The first claims a.pdf. The second is refused although exists() would say false, goes through the same renaming step as for an existing file, and claims a(1).pdf. A lone download into an empty directory still gets a.pdf, and if a.pdf is already on disk it still gets a(1).pdf. The rule that forms the next name does not change, only the question of when it is needed.

The working name needs some care. Appending a suffix to the target name is the obvious choice, but a name already close to the file system's length limit would then fail where it works today, and names in multi-byte characters reach that limit quickly. I build it from the attachment id and a hash of the target name instead, so it stays short. A leading dot keeps it out of most file listings. Two runs for the same attachment hold different target names, so their working names differ as well, barring a hash collision.

Because that name is predictable, a retry after a killed process comes back to the same working file whenever the target name is the same. I delete such a leftover before the transfer starts, so the client begins with no file at the path, as it does today at the freshly chosen target. Otherwise a client that resumes or appends might join new bytes onto old ones. If the deletion fails, I only log it and carry on.

Cleanup belongs in a finally block around everything that follows the claim. This includes the directory check, which throws an IOException when the target lies outside the save directory; without the finally, that exit would leave the name claimed for the life of the process. I move the body into its own method so that startDownload can wrap it without reindenting the callback. After a successful rename the working file is gone, so the cleanup finds nothing to delete. The claim is remembered separately from targetFile, so an instance that never obtained one cannot release someone else's.

On success I rename the file the client returns rather than assume it sits exactly at the path I passed, and I put the final path into the result. AttachmentModel, which constructs the Download and takes the result of startDownload, therefore still receives a File, now at the final path. If renameTo returns false, the result is not marked successful and the working file is removed. I prefer that to handing out a hidden file with the wrong extension, and it matches how a null from the client is already reported.

The event keeps carrying filePath, the final path, because that is where the attachment will be. What a listener can notice is that no file exists there until the transfer is over. A listener that opens the file as soon as the progress reaches 100, rather than waiting for the result, could now be a moment too early, so the subscribers deserve a look. The set also covers only one process; if downloads run in two, the old race remains between them.

Tests should pin down a few things: after the client returns null or throws, the save directory is as it was before and a retry gets a.pdf again; during a transfer a.pdf does not exist, and afterwards the result holds it with the full content; two overlapping downloads of a.pdf finish as a.pdf and a(1).pdf; a leftover working file is gone before the client is called; and a name refused by the directory check does not stay claimed. A case with a failing rename should show an unsuccessful result and no working file.

@@ -2,9 +2,10 @@
  * Downloads one attachment URL to a local file, picking a name that does not collide with existing
  * files in the save directory. startDownload first resolves the target through checkIsRepeat,
  * refuses any target whose canonical path falls outside the save directory, then runs a blocking
- * download whose callback posts throttled progress events on the app event bus. The returned
- * ResultInfo is marked successful, holding the File, only when the client returned a non-null
- * file.
+ * download whose callback posts throttled progress events on the app event bus. The bytes go to a
+ * hidden working file that is renamed to the target once complete and removed otherwise, so the
+ * target name never holds a partial file. The returned ResultInfo is marked successful, holding
+ * the File, only when the client returned a non-null file and the rename worked.
  */
 package cn.oa.android.support.app.component.updown;
 
@@ -18,8 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Download {
+    private static final String PARTIAL_PREFIX = ".down-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Absolute target paths of all running downloads. Such a name is taken although no file
+     * exists there yet. Guarded by its own monitor.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
+
     private String url;
     private File targetFile;
     private String fileName;
@@ -33,6 +44,14 @@
     private long cid;
     private boolean autoOpen;
     private long attachmentId;
+    /**
+     * Working file of the running transfer, null when none is running.
+     */
+    private File partialFile;
+    /**
+     * The entry this instance holds in CLAIMED_PATHS, null when it holds none.
+     */
+    private String claimedPath;
 
     /**
      * The extension is taken from the last dot: "report.v2.pdf" gives ".pdf"; a name without one
@@ -51,7 +70,8 @@
 
     /**
      * Sets targetFile to the first free name in the save directory, using AppData.PATH_DOWNLOAD
-     * when savePath is empty, and recurses until no file of that name exists. Example: if a.pdf
+     * when savePath is empty, and claims it. Recurses until a name is neither on disk nor claimed
+     * by another running download; a claimed name counts as existing. Example: if a.pdf
      * exists it tries a(1).pdf; if that also exists, "(1)" is replaced to give a(2).pdf and
      * repeatIndex becomes 2, and so on.
      */
@@ -69,7 +89,7 @@
             e.printStackTrace();
         }
         targetFile = new File(fileDir,fileName);
-        if(targetFile.exists()){
+        if(!claimTarget(targetFile)){
             String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
             String tempFileName = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
             StringBuilder sb = new StringBuilder();
@@ -90,6 +110,23 @@
         } 
     }
 
+    /**
+     * Reserves the path for this download; false if a file exists there or another running
+     * download holds it. Both checks and the entry happen under one lock, and a finished download
+     * is renamed before its claim is released, so a name never looks free in between.
+     */
+    private boolean claimTarget(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (CLAIMED_PATHS) {
+            if (CLAIMED_PATHS.contains(path) || file.exists()) {
+                return false;
+            }
+            CLAIMED_PATHS.add(path);
+        }
+        claimedPath = path;
+        return true;
+    }
+
     public ResultInfo startDownload() throws Throwable {
         try {
             // Only the last path segment of fileName is used as the first candidate, so sub/a.pdf
@@ -98,6 +135,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            return downloadToTarget();
+        } finally {
+            // Runs after success, failure and exceptions alike, so no claim outlives its download.
+            cleanUp();
+        }
+    }
+
+    /**
+     * Transfers into the working file and moves it to targetFile when the client reports it
+     * complete.
+     */
+    private ResultInfo downloadToTarget() throws Throwable {
         String fileDir = StringUtil.isEmpty(savePath) ? AppData.PATH_DOWNLOAD : savePath;
         // Canonical paths resolve ".." segments, so a name that would land outside the save
         // directory is refused before anything is written.
@@ -105,9 +155,15 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         final String filePath = targetFile.getAbsolutePath();
+        // The target name is only hashed into the working name, so a long name stays within the
+        // length limit of the file system.
+        partialFile = new File(fileDir, PARTIAL_PREFIX + attachmentId + "-"
+                + Integer.toHexString(targetFile.getName().hashCode()) + PARTIAL_SUFFIX);
+        // A killed process may have left this file behind; the transfer must start from nothing.
+        deletePartial();
         // Blocks until the transfer ends; the callback keeps a single event object and re-posts it
-        // for every progress update.
-        File file = AppClient.getInstance().downloadSync(url, filePath, new HttpCallBack() {
+        // for every progress update. The event carries the final path, not the working one.
+        File file = AppClient.getInstance().downloadSync(url, partialFile.getAbsolutePath(), new HttpCallBack() {
             private DownloadedEvent event = new DownloadedEvent(4, attachmentId, cid,
                     fileName, url, filePath, 0L, 0L, 0L, autoOpen);
             private int progress = 0;
@@ -149,9 +205,10 @@
         });
         
         ResultInfo result = new ResultInfo();
-        if (file != null) {
+        File finishedFile = new File(filePath);
+        if (file != null && file.renameTo(finishedFile)) {
             result.setSuccess(true);
-            result.setObj(file);
+            result.setObj(finishedFile);
         }
         return result;
     }
@@ -166,4 +223,27 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private void deletePartial() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.getLogger().d("Download-----", "cannot delete " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes what a failed transfer left and releases the target name. After a successful rename
+     * the working file is already gone.
+     */
+    private void cleanUp() {
+        if (partialFile != null) {
+            deletePartial();
+            partialFile = null;
+        }
+        if (claimedPath != null) {
+            synchronized (CLAIMED_PATHS) {
+                CLAIMED_PATHS.remove(claimedPath);
+            }
+            claimedPath = null;
+        }
+    }
 }
